Every accepted animation request on the Mars elder stamps a fresh clip start, even when the requested clip is the one already playing. Code that asks for the same pose every tick keeps snapping it back to its first frame on both sides. Elder callers need a way to say "play this clip, but keep going if it is already running", while today's restart-always behaviour stays the default for existing calls.

Today `setAnimation` has one branch of interest. If the clip is not filtered by `protectsClip`, or the call comes through `elderAnimation`, it calls the parent, writes the clip name into `CLIP` and writes `(int) m_9236_().m_46467_()` into `START`. Nothing compares the new clip with the stored one. Asking again for the clip already playing is therefore indistinguishable from starting it anew. Since `START` is what lets the other side work out how far into the clip the elder is, a repeated request resets the pose to frame zero.

Say the game time is 1000 and `elderAnimation("walk")` runs: `CLIP` becomes "walk" and `START` becomes 1000. At time 1040 the same call runs again, and `START` jumps to 1040, so the walk restarts. I want an opt-in form, `elderAnimation(clip, restart)`. With `restart` false and "walk" already stored, `START` stays 1000 and the walk keeps playing 40 ticks in. With `restart` false and a different clip such as "attack", `START` still becomes 1040, because a new clip must begin at its start. The existing one-argument `elderAnimation` delegates with `restart` true, and plain `setAnimation` calls never set the new flag, so both keep their current results.

I carry the option the same way `explicitElderClip` already carries the bypass: a private `keepElderClipStart` field that is set only inside `elderAnimation` and cleared in the same finally block. I could instead add a second parameter to `setAnimation` or a separate write path. But `setAnimation` is an override, and other code probably calls it by its one-argument signature. Routing through it keeps a single place where the synced values are written. Clearing both flags in the finally block means a throwing parent call cannot leave later plain calls keeping their start by accident.

The comparison reads the stored clip through `elderClip()` before anything is written and uses `clip != null && clip.equals(...)`, so a null request never counts as "the same clip". The parent `setAnimation` and the `CLIP` write still happen in the continuing case. That keeps the parent's state in step with what the elder reports, and it writes back the same value. Only the `START` write is skipped. One edge case: `CLIP` starts as "empty" with `START` 0, so `elderAnimation("empty", false)` on a fresh elder keeps 0. That is consistent with the rule and harmless.

The rejection path is unchanged. A protected clip requested through plain `setAnimation` still returns before touching anything. `elderAnimation` with either `restart` value still gets past `protectsClip`, because it sets `explicitElderClip` as before. The javadoc on `setAnimation` has to state the new exception to "records the current m_46467_ value", the finally comment now covers both flags, and the class header gains a sentence about continuing a clip.

A test should pin down three things with a controllable game time. First, `elderAnimation("walk")` twice at different times updates `elderClipStart()` both times. Second, `elderAnimation("walk", false)` after "walk" keeps the earlier start, while after a different clip it takes the current time. Third, a plain `setAnimation` of a protected clip still leaves `elderClip()` and `elderClipStart()` untouched, both right after a continuing call and after one that threw.

@@ -1,8 +1,8 @@
 /*
  * A Mars elder whose current clip name and clip start are stored in synced entity data, so
  * ElderSockets can pose it on either side. setAnimation drops clips that protectsClip flags unless
- * the request comes through elderAnimation. Its status values are a copy of the default combat
- * parameters.
+ * the request comes through elderAnimation, which can also continue a clip that is already stored
+ * instead of restarting it. Its status values are a copy of the default combat parameters.
  */
 package com.obtevan.demoniclegends.elders;
 
@@ -18,6 +18,7 @@
 
 public final class HakElderMarsEntity extends SaturnFlyingModelEntity implements ElderForm {
   private boolean explicitElderClip;
+  private boolean keepElderClipStart;
   /**
    * CLIP starts as "empty" and START as 0 until the first accepted setAnimation.
    */
@@ -32,14 +33,28 @@
   @Override public void resetAnimationProcedure() {}
   /**
    * A rejected clip leaves both the parent's animation and the synced values unchanged. An
-   * accepted one records the current m_46467_ value, cast to int, as its start.
+   * accepted one records the current m_46467_ value, cast to int, as its start, unless it comes
+   * through elderAnimation with restart false and names the clip already stored, in which case the
+   * stored start is kept.
    */
-  public void setAnimation(String clip) { if (!explicitElderClip && protectsClip(clip)) return; super.setAnimation(clip); f_19804_.m_135381_(CLIP, clip); f_19804_.m_135381_(START, (int) m_9236_().m_46467_()); }
+  public void setAnimation(String clip) {
+    if (!explicitElderClip && protectsClip(clip)) return;
+    boolean sameClip = clip != null && clip.equals(elderClip());
+    super.setAnimation(clip);
+    f_19804_.m_135381_(CLIP, clip);
+    if (!keepElderClipStart || !sameClip) f_19804_.m_135381_(START, (int) m_9236_().m_46467_());
+  }
+  public void elderAnimation(String clip) { elderAnimation(clip, true); }
   /**
-   * The finally block clears the flag even if setAnimation throws, so later plain calls are
-   * filtered again.
+   * With restart false, asking for the clip already stored keeps its start, so a pose requested
+   * every tick keeps playing instead of jumping back to its first frame. The finally block clears
+   * both flags even if setAnimation throws, so later plain calls are filtered and restart again.
    */
-  public void elderAnimation(String clip) { explicitElderClip = true; try { setAnimation(clip); } finally { explicitElderClip = false; } }
+  public void elderAnimation(String clip, boolean restart) {
+    explicitElderClip = true;
+    keepElderClipStart = !restart;
+    try { setAnimation(clip); } finally { explicitElderClip = false; keepElderClipStart = false; }
+  }
   public String elderClip() { return f_19804_.m_135370_(CLIP); }
   public int elderClipStart() { return f_19804_.m_135370_(START); }
   /**
